The tilt readings are documented as being about the screen's x and y axes, but this only holds while the display is in its natural orientation. On a rotated display the level bubble is given the wrong axis or the wrong sign, so it moves the wrong way. The tilt should match the screen in all four rotations, including a direct flip between the two landscapes, and stay unchanged in the natural orientation.

`TiltSensor.tilt` divides `acc[0]` and `acc[1]` by the length of the acceleration vector and passes the two arcsines straight to `Tilt`. Android reports accelerometer values in axes fixed to the device's natural orientation, and these do not turn with the display. The KDoc, however, promises degrees about the screen's axes. The two agree only at `Surface.ROTATION_0`. The compass screen hands each `Tilt` directly to its bubble, so nothing corrects the axes between this flow and `setTilt`.

With a reading of (4.905, 0, 8.496), the norm is about 9.81 and the present code gives roughly `Tilt(30, 0)` whatever the rotation. At `ROTATION_90` the screen's y axis lies along the sensor's x axis, so the right answer is 0 and 30. With (0, 4.905, 8.496) the present result is about `Tilt(0, 30)`, while at `ROTATION_90` it should be -30 and 0. The new mapping gives these values, and at `ROTATION_0` both readings keep the results they have today.

I map the axes here, not in the bubble view, because this is where the promise about screen axes is made and any other collector would need the same correction. `SensorManager.remapCoordinateSystem` is meant for rotation matrices, and there is only a vector here, so a `when` over the four rotations is simpler. The norm does not depend on how the axes are named or signed, so its calculation and the skipping of a zero vector stay as they are. The arcsine conversion is needed for both axes, so I put it in a small private function, which keeps the final expression readable.

The rotation has to be read for every sample, not once when the flow is created. Turning the device from one landscape directly to the other may not recreate the activity, so a stored rotation could leave both signs inverted until the next start. I look up the display once and ask it for `rotation` inside the `mapNotNull` block. The display comes from the context's `WindowManager`. `defaultDisplay` is deprecated, but `Context.getDisplay` needs API 30 and throws for a context that is not tied to a display, so I keep the older call and suppress the warning on that one declaration. `Surface` and `WindowManager` need imports.

A test should feed one fixed reading through all four rotations and pin down axis and sign for each, then change the rotation between two samples of the same collection. It should allow for negative zero, since negating a zero component produces it. Two things still have to be checked: that `SensorManagerHolder.values` delivers the raw sensor axes, as it probably does, and whether the compass screen is locked to portrait on phones. Even with such a lock, a device whose natural orientation is landscape would probably run it rotated.

@@ -5,6 +5,8 @@
 import android.content.res.Resources
 import android.hardware.Sensor
 import android.os.SystemClock
+import android.view.Surface
+import android.view.WindowManager
 import com.ixbezo.compasspro.R
 import kotlin.math.asin
 import kotlin.math.sqrt
@@ -90,8 +92,23 @@
 
 /** The device's tilt from the accelerometer, in degrees about the screen's x and y axes. */
 object TiltSensor {
-    fun tilt(context: Context): Flow<Tilt> = SensorManagerHolder(context).values(Sensor.TYPE_ACCELEROMETER).mapNotNull { acc ->
-        val norm = sqrt(acc[0] * acc[0] + acc[1] * acc[1] + acc[2] * acc[2])
-        if (norm == 0f) null else Tilt(Math.toDegrees(asin(acc[0] / norm).toDouble()).toFloat(), Math.toDegrees(asin(acc[1] / norm).toDouble()).toFloat())
+    fun tilt(context: Context): Flow<Tilt> {
+        @Suppress("DEPRECATION")
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        return SensorManagerHolder(context).values(Sensor.TYPE_ACCELEROMETER).mapNotNull { acc ->
+            val norm = sqrt(acc[0] * acc[0] + acc[1] * acc[1] + acc[2] * acc[2])
+            if (norm == 0f) return@mapNotNull null
+            // The sensor's axes are fixed to the device's natural orientation, the screen's turn with the
+            // display. Read per sample: a flip between the two landscapes need not recreate the activity.
+            val (x, y) = when (display.rotation) {
+                Surface.ROTATION_90 -> -acc[1] to acc[0]
+                Surface.ROTATION_180 -> -acc[0] to -acc[1]
+                Surface.ROTATION_270 -> acc[1] to -acc[0]
+                else -> acc[0] to acc[1]
+            }
+            Tilt(asinDegrees(x / norm), asinDegrees(y / norm))
+        }
     }
+
+    private fun asinDegrees(sine: Float): Float = Math.toDegrees(asin(sine).toDouble()).toFloat()
 }
